If the stored AES key entry ever disappears from its preferences file or holds text that is not valid Base64, every encrypt and decrypt call fails with an unchecked exception. The cipher never recovers, and session values can no longer be saved. In the same way, decrypt throws on a stored value that is not valid Base64, although its contract says that corrupted data reads as null. The cipher should recover from a missing or broken key entry by creating a fresh key. A stored value that is not valid Base64 should read as null instead of crashing the caller.

Today loadSecretKey reads the "ska" entry and passes it straight to Base64.decode with NO_WRAP. It does not check the result. The entry is written only once, by initSecretKey from the constructor, and only when it is absent. If anything removes the entry later, or leaves it holding something that is not Base64, loadSecretKey hands null or junk to the decoder. Either way the decoder throws an unchecked exception. encrypt, decrypt and dummyCipher all go through loadSecretKey, so the whole class becomes unusable until a new instance is constructed. Even a restart does not help with a corrupted entry, because initSecretKey keeps any existing value as is.

A second, smaller gap sits in decrypt. Its documentation promises that corrupted data reads as null, and the BadPaddingException and IllegalBlockSizeException branch does honour that. But the Base64.decode of the incoming value runs outside any try block. A stored value that is not valid Base64 therefore escapes as an IllegalArgumentException. The session getters pass prefs.getString results straight into decrypt, so one damaged entry is enough to crash a getter instead of making it return null.

For the key I keep the repair inside the class. A new private helper reads the entry and decodes it, and loadSecretKey gets its bytes from that helper. If the entry is missing, fails to decode, or decodes to zero bytes, the helper removes the broken entry and runs initSecretKey again, then reads the entry it just wrote. A zero-length key would otherwise fail in the SecretKeySpec constructor. Reusing initSecretKey, rather than writing a second key-creation path, keeps one place that decides between wrapped, plain and dummy keys. It also rebuilds the wrapper as it does at construction. remove().apply() updates the in-memory map at once, so the following getString inside initSecretKey sees null and generates a key. The apply that stores the new key is likewise visible right away to the re-read.

I considered throwing a clearer exception instead of regenerating. Callers catch nothing, though, so that would only change the crash message. Regenerating loses whatever was encrypted under the old key. That key is already gone or unreadable, so nothing is lost that could have been recovered.

For decrypt, I wrap the Base64 decode in a try block. On IllegalArgumentException it logs through logError, as the neighbouring catch does, and returns null. Null is already what the method returns for a null input and for a padding failure, so callers see no new kind of result.

Consider two examples. Suppose the "ska" entry has been removed and encrypt("alice") is called. Today the null string reaches Base64.decode and the call throws. With the change, a log line explains that the key disappeared, a new 128-bit key is generated and stored, and encrypt returns a Base64 ciphertext as usual. Reading the old "u" value afterwards runs AES with the new key, and that almost always ends in BadPaddingException and therefore null. Now suppose decrypt("abcde") is called. Today it throws IllegalArgumentException from Base64.decode. With the change, it returns null.

Some edge cases need care. Under the new key, a value written by dummyCipher would go through the AES path and almost always come back as null rather than the original text. That is unchanged behaviour for a usable key, and marking such values would need a format change, which I am not making. The stored key format, the preference names and the output of encrypt stay exactly the same. The class header comment says the constructor creates the key once, so it needs a sentence about the recreation. The decrypt documentation should mention invalid Base64. The loadSecretKey comment stays accurate, but I reword it to point to where the bytes come from.

A test should clear the "ska" entry after construction and check that encrypt followed by decrypt still round-trips. It should store a non-Base64 key entry and check the same. It should also check that decrypt of "abcde" returns null, and that a value encrypted before the key entry was removed decrypts to null afterwards.

@@ -4,6 +4,8 @@
  * once. On API 18 and later it first tries to wrap the key with a keystore-backed
  * SecretKeyWrapper; otherwise, or when wrapping fails, it stores the raw key bytes. Every encrypt
  * and decrypt call reloads the key through loadSecretKey, which unwraps it when a wrapper exists.
+ * If the entry has gone missing or no longer decodes, a new key is created in its place, and
+ * values written under the old key can no longer be read.
  * When the AES cipher cannot be set up, both directions fall back to dummyCipher.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.security;
@@ -143,16 +145,44 @@
     }
 
     /**
-     * The key is not cached. With a wrapper, the stored bytes are unwrapped with the keystore
-     * private key; if that fails, as for a key stored in clear on a run where wrapping failed, the
-     * same bytes are used directly as an AES key.
+     * Returns the stored key bytes. A missing entry, or one that is not valid Base64 or decodes to
+     * nothing, is dropped and replaced through initSecretKey, so the caller always gets usable
+     * bytes.
+     */
+    private byte[] loadEncodedKey() {
+        String base64EncodedSecretKey = preferences.getString(
+                "ska", null);
+        if (base64EncodedSecretKey != null) {
+            try {
+                final byte[] encodedKey = Base64.decode(base64EncodedSecretKey,
+                        Base64.NO_WRAP);
+                if (encodedKey.length > 0) {
+                    return encodedKey;
+                }
+                AppLogger.logInfo(AesStringCipher.class,
+                        "The stored secret key is empty, we create a new one");
+            } catch (final IllegalArgumentException e) {
+                AppLogger.logWarning(AesStringCipher.class, e,
+                        "The stored secret key is not valid Base64, we create a new one");
+            }
+            preferences.edit().remove("ska").apply();
+        } else {
+            AppLogger.logInfo(AesStringCipher.class,
+                    "The secret key has disappeared, we create a new one");
+        }
+        initSecretKey();
+        base64EncodedSecretKey = preferences.getString("ska", null);
+        return Base64.decode(base64EncodedSecretKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * The key is not cached; its bytes come from loadEncodedKey. With a wrapper, the stored bytes
+     * are unwrapped with the keystore private key; if that fails, as for a key stored in clear on a
+     * run where wrapping failed, the same bytes are used directly as an AES key.
      */
     private SecretKey loadSecretKey() {
         SecretKey secretKey = null;
-        final String base64EncodedSecretKey = preferences.getString(
-                "ska", null);
-        final byte[] encodedKey = Base64.decode(base64EncodedSecretKey,
-                Base64.NO_WRAP);
+        final byte[] encodedKey = loadEncodedKey();
         if (wrapper != null) {
             try {
                 secretKey = wrapper.unwrap(encodedKey);
@@ -234,7 +264,8 @@
 
     /**
      * A null input returns null, so a missing preference reads as null rather than failing. A value
-     * that a usable key cannot decrypt (wrong key or corrupted data) reads as null too.
+     * that a usable key cannot decrypt (wrong key or corrupted data) reads as null too, and so does
+     * a value that is not valid Base64.
      */
     public String decrypt(final String encryptedDataBase64)
             throws SecurityException {
@@ -243,8 +274,15 @@
             toReturn = null;
         } else {
             final SecretKey secretKey = loadSecretKey();
-            final byte[] encryptedData = Base64.decode(encryptedDataBase64,
-                    Base64.NO_WRAP);
+            final byte[] encryptedData;
+            try {
+                encryptedData = Base64.decode(encryptedDataBase64,
+                        Base64.NO_WRAP);
+            } catch (final IllegalArgumentException e) {
+                AppLogger.logError(AesStringCipher.class, e,
+                        "The encrypted data is not valid Base64");
+                return null;
+            }
 
             byte[] data;
             try {
